The Gyro Power screen can only be driven with the mouse. Its one working action, the "arme original" button, has no keyboard equivalent, and Enter only reaches a button if the player has first moved focus onto it with Tab. Players who open the screen just to fire that action should be able to press Enter (main or keypad) to do it. Holding the key down must not flood the server with one message per key repeat, and mouse clicks must keep behaving exactly as they do now.

Today the screen reacts to a single key itself. In m_7933_, Escape is caught, m_6915_ is called on the client player and true is returned. Every other key goes to super.m_7933_. The only action that reaches the server is the lambda on button_arme_original. It sends a GyroPowerButtonMessage with id 1 and the block coordinates x, y, z, then calls GyroPowerButtonMessage.handleButtonAction with the local entity. button_puissance has an empty action. So the screen has one meaningful action, and it can only be triggered by a click, or by Enter once Tab has moved focus onto that button.

I want Enter and keypad Enter to fire the same action directly. GLFW already supplies the key constants, GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, and the file already imports GLFW for the Escape check. No new import is needed.

Two code paths now need the same send-then-run-locally pair. If I copy those two lines into m_7933_, the mouse and the keyboard could drift apart later. I am moving the body of the lambda into a private method, pressArmeOriginal, and having both the lambda and the key handler call it. The lambda becomes e -> pressArmeOriginal(). The message id, the coordinates, and the order of the sendToServer call and the local handleButtonAction call stay the same, so what a click does over the network does not change. The comment that explained the double execution moves onto the new method, because that is where those lines now are.

The awkward part is key repeat. When a key is held, the client keeps delivering key presses to the screen, probably one per repeat event. An action bound straight to Enter would send a packet and run the handler each time. The mouse cannot produce that burst, so the keyboard path needs its own limit. One option is to react only to the first press and wait for the release. That means overriding a release callback this screen does not use yet. The screen already overrides m_181908_, which does nothing beyond calling super and probably runs once per client tick. That makes it a natural place to count time. I am adding an int counter, ticksSinceArmeOriginal, and a constant ARME_ORIGINAL_KEY_COOLDOWN set to 10. m_181908_ increments the counter until it reaches the constant and then stops, so a screen left open for a long time cannot overflow it. pressArmeOriginal resets the counter to 0. The Enter path fires only when the counter is at least the cooldown.

The counter starts equal to the cooldown. Otherwise the first Enter after the screen opens would be ignored for no visible reason. It is an instance field and is not static like guistate. Each screen object gets its own countdown, and a fresh screen starts ready. If m_7856_ runs again on the same screen, for example after a resize, the counter keeps its value, which is what I want. A resize should not shorten a running cooldown.

The cooldown applies only to the keyboard path. The click lambda calls pressArmeOriginal without checking the counter, so clicks fire exactly as often as they do now. Because pressArmeOriginal resets the counter no matter who calls it, a click does start a cooldown for the keyboard. An Enter pressed within 10 ticks of a click is swallowed. I think that is right, since both inputs feed the same server action and a click followed at once by Enter is most likely an accidental double trigger.

When the cooldown is still running, the key handler returns true anyway and does not fall through to super. If it fell through, a held Enter on a screen where Tab had focused button_arme_original could reach that button through the normal focus handling. That would fire pressArmeOriginal through the lambda and bypass the cooldown. Consuming Enter always closes that gap. Tab focus plus Enter on button_puissance is also intercepted and turns into the arme original action. That button's action is empty, so nothing it did is lost.

The Enter check goes after the Escape check, so Escape still closes the screen first and its comment stays true: super never sees Escape. All other keys still fall through to super.m_7933_ unchanged. That includes the inventory key and Tab.

Here is an example. A player opens the screen and presses Enter once. Under the present lines, if nothing is focused, super.m_7933_ finds no focused widget to act on, nothing is sent, and the call most likely returns false. Under the new lines, the counter starts at 10, and 10 >= 10 holds. pressArmeOriginal sets the counter to 0, sends GyroPowerButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z) locally, and m_7933_ returns true. Now the player keeps Enter held across the next five ticks. Each repeat sees a counter between 0 and 5, which is below 10, so nothing is sent and true is returned. Only once m_181908_ has raised the counter back to 10 does the next repeat fire again. Holding the key therefore gives at most one action per 10 ticks instead of one per repeat event.

A second example is a plain mouse click on button_arme_original right after opening. Before the change it sends id 1 and runs the handler locally. After the change it does the same through pressArmeOriginal, and also sets the counter to 0. A following click half a tick later still fires, because clicks do not check the counter. An Enter half a tick later does not.

The class header comment describes the button behaviour and would become incomplete, so I am adding that Enter also triggers button_arme_original, with a cooldown for held keys. Nothing else that callers rely on changes. The constructor signature used by the screen registration through GyroPowerScreen::new is the same. The screen type that the screens test checks for after opening the menu is the same. The button fields and the guistate keys button:button_puissance and button:button_arme_original are untouched, and the message format and ids are unchanged.

A test for this should open the screen and call m_7933_ with GLFW_KEY_ENTER. It should check that the call returns true and that exactly one id 1 message is handled. A second Enter before ten calls to m_181908_ should handle nothing and still return true. After ten calls to m_181908_, Enter should fire again. The same applies to GLFW_KEY_KP_ENTER. A click followed by an immediate Enter should produce one action, not two. Escape should still close the screen through m_6915_.

@@ -2,7 +2,9 @@
  * Client screen for GyroPowerMenu. It copies the menu's level, block coordinates and player, draws
  * a single 176 by 166 texture as the panel with one label, and adds two buttons. The
  * button_arme_original button sends message 1 with the coordinates to the server and runs the same
- * handler locally with the client player. The button_puissance button does nothing when pressed.
+ * handler locally with the client player. Enter and keypad Enter trigger the same action, with a
+ * short cooldown so a held key does not repeat it. The button_puissance button does nothing when
+ * pressed.
  * Both buttons are stored in a static map shared with the menu.
  */
 package cylenex.client.gui;
@@ -37,6 +39,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks that must pass between two keyboard triggers of button_arme_original, so holding Enter
+	 * down does not send one message per key repeat.
+	 */
+	private static final int ARME_ORIGINAL_KEY_COOLDOWN = 10;
+	/**
+	 * Ticks counted by m_181908_ since button_arme_original was last triggered, by mouse or by key.
+	 * It starts at the cooldown so the first Enter works as soon as the screen opens.
+	 */
+	private int ticksSinceArmeOriginal = ARME_ORIGINAL_KEY_COOLDOWN;
 
 	public GyroPowerScreen(GyroPowerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +94,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter are a shortcut for button_arme_original. The key is consumed even
+		// while the cooldown runs, so a held key neither repeats the action nor reaches a focused
+		// button through super.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (ticksSinceArmeOriginal >= ARME_ORIGINAL_KEY_COOLDOWN)
+				pressArmeOriginal();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts up to the cooldown and stops there, so the counter cannot overflow on a screen
+		// left open for a long time.
+		if (ticksSinceArmeOriginal < ARME_ORIGINAL_KEY_COOLDOWN)
+			ticksSinceArmeOriginal++;
 	}
 
 	Button button_puissance;
@@ -122,13 +146,19 @@
 		this.m_142416_(button_puissance);
 
 		button_arme_original = new Button(this.f_97735_ + 38, this.f_97736_ + 27, 93, 20,
-				new TranslatableComponent("gui.gyo_dungeons.gyro_power.button_arme_original"), e -> {
-					// Sent with id 1 and run locally right away, so the handler runs on both
-					// client and server for one press.
-					GyoDungeonsMod.PACKET_HANDLER.sendToServer(new GyroPowerButtonMessage(1, x, y, z));
-					GyroPowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new TranslatableComponent("gui.gyo_dungeons.gyro_power.button_arme_original"), e -> pressArmeOriginal());
 		guistate.put("button:button_arme_original", button_arme_original);
 		this.m_142416_(button_arme_original);
 	}
+
+	/**
+	 * Action of button_arme_original, shared by mouse clicks and the Enter shortcut. Clicks do not
+	 * check the cooldown, but every trigger restarts it for the keyboard. Sent with id 1 and run
+	 * locally right away, so the handler runs on both client and server for one press.
+	 */
+	private void pressArmeOriginal() {
+		ticksSinceArmeOriginal = 0;
+		GyoDungeonsMod.PACKET_HANDLER.sendToServer(new GyroPowerButtonMessage(1, x, y, z));
+		GyroPowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
